Re-creating a work from a typed URL on the settings screen gives no sign of how it went. If the work can't be fetched or the new one can't be created, the error is only printed. If some pages fail to post, the new work is left short of pages and nobody is told. Please show a short message when the process ends: that it failed, or that it finished, with the number of pages and how many of them did not go through. A page the server answers with an error status should count as failed. The posting itself should work as it does now.

The page loop in the inner consumer posts each page with `execute()`, reads the answer into `body`, and then does nothing with it. The catch block prints an `IOException` and lets the loop go on. When the loop ends, the method simply returns. Whoever starts this has to look at the new work, or at the device log, to learn whether anything arrived.

There are two quieter ways to fail as well. Both error consumers, the one for creating the work and the one for fetching and parsing it, call `printStackTrace()` and stop there. The comment on the fetch one even says that nothing is shown to the user. So a mistyped address, a failed creation, a half-posted work and a complete success all look the same on screen.

Catching exceptions is not enough to count failed pages. An okhttp `Response` with an error status comes back normally from `execute()`, so the catch block never sees it. I therefore check `response.isSuccessful()` after the body has been read, and count a page as failed in that case or on an `IOException`. Reading the body first stays as it is, since `string()` also closes the response. The server might also report a refusal inside a successful answer; I don't know the format of that body, so this still has to be checked, and I won't guess at it here.

Take a work with three pages where the second post gets a 500. Today `body` holds the error text, nothing is printed, the loop carries on, and the screen stays silent. With the counter, `failedPages` ends at 1 and the message reads 作品导入未完成，共3页，失败1页. If all three posts succeed, the counter stays at 0 and the message is 作品导入完成，共3页. If the typed address can't be reached, today there is only a stack trace; afterwards the trace is still printed and 作品获取失败，请检查链接 appears too.

I keep the loop going after a failed page instead of stopping at the first one. That is what it does now, and a work with one gap is probably more useful than one cut off early. I also don't retry: posting a page again after an unclear network error might create it twice, and these lines don't tell me how the server treats that. Reporting the count solves the silence without touching what is sent or in which order.

For showing the message, the screen's progress dialog is the obvious alternative, but `showProgressDialog` and `dismissProgressDialog` belong to the presenter's callbacks and share a single dialog field. Driving them from here could dismiss or replace a dialog the presenter is still using. A toast has no such state. The page posts block on the network, so they are probably running on a background thread, and I go through `runOnUiThread` before building the toast. That is also harmless if a callback already happens to be on the main thread. I use the application context because the user may have left the screen by the time the last page is posted.

The wording of the creation error needs some care. In RxJava the error consumer also receives a runtime exception thrown while the pages are being posted, not only a failed creation. A text claiming that the work was not created could then be wrong, so I use the more general 作品导入失败. A work with no pages goes through the loop zero times and reports completion with 0 pages, which is accurate. The texts are literals in the code, as the cache dialog's texts are.

A test should pin down the count: all pages accepted, one answered with an error status, one throwing an `IOException`, and every page failing, with each failed page counted once. It should also check that a failure to fetch and a failure to create each produce their own message, and that a failed page does not keep the later ones from being posted. The main screen and the settings screen only call `UserInfoActivity.open(this)`, which is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -193,6 +194,9 @@
                                                 // Reverses the list from getPages in place, so pages
                                                 // are posted last to first.
                                                 Collections.reverse(pages);
+                                                // Pages that threw or got an error status; reported
+                                                // to the user once the loop ends.
+                                                int failedPages = 0;
                                                 for(int i = 0;i < pages.size();i++){
                                                     Page p = pages.get(i);
 
@@ -225,17 +229,25 @@
                                                         Response response = OkGoClient.postRequest(uri.toString(), data).execute();
 
                                                         String body = response.body().string();
+                                                        // An error status does not throw, so it is
+                                                        // counted here.
+                                                        if (!response.isSuccessful()) {
+                                                            failedPages++;
+                                                        }
                                                     } catch (IOException e) {
+                                                        failedPages++;
                                                         e.printStackTrace();
                                                     }
 
                                                 }
+                                                showImportResult(pages.size(), failedPages);
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
                                                 // If creating the work fails, the error is printed
-                                                // and no page is posted.
+                                                // and reported, and no page is posted.
+                                                showImportMessage("作品导入失败");
                                                 throwable.printStackTrace();
                                             }
                                         });
@@ -247,8 +259,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Fetch and parse errors are only printed, and nothing is shown to
-                                // the user.
+                                // Fetch and parse errors are printed, and the user is told that the
+                                // work could not be loaded.
+                                showImportMessage("作品获取失败，请检查链接");
                                 throwable.printStackTrace();
                             }
                         });
@@ -330,6 +343,29 @@
                 logoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Reports how posting the pages of a re-created work went: the page total, and the number of
+     * failed pages if there are any.
+     */
+    private void showImportResult(int pageCount, int failedCount) {
+        if (failedCount == 0) {
+            showImportMessage("作品导入完成，共" + pageCount + "页");
+        } else {
+            showImportMessage("作品导入未完成，共" + pageCount + "页，失败" + failedCount + "页");
+        }
+    }
+
+    private void showImportMessage(final String message) {
+        // May be called from a background thread, and after this screen has been closed, hence the
+        // application context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void showClearCacheDialog() {
